Between the moment an execution is handed to the WorkManager and the moment its work actually starts, the item is invisible: it shows up as running only once run() begins, and there is no way to take it back. When the container's work threads are busy, a user who triggers a suite or project execution by mistake can neither see that it is waiting nor stop it before it calls the test servlet and stores a result. Waiting executions should be listable, and an execution that has not started yet should be cancellable so that it never runs or records anything.

Today execute(ExecutionItem) looks up the WorkManager, wraps the item in an ExecutionWork and calls schedule. Nothing about the item is remembered at that point. The item only becomes known to the manager when ExecutionWork.run() starts and adds it to queue, and getRunningItems returns a copy of exactly that list. So an item the WorkManager has accepted but not yet started exists only inside the container; the management code can neither show it nor influence it. Once run() begins it builds a ResultItem, calls the test servlet and inserts a row through addExecution, and there is nothing between scheduling and that point where a decision could still be made.

The need is therefore two small things that rest on the same state: a second in-memory list of items that were scheduled but whose work has not started, and a way to strike an item from that list so that its work, when it does start, does nothing. I keep the new list, called pending, next to queue and guard it with the same monitor, because execute, getRunningItems and the bookkeeping in run() already synchronize on the singleton. Using one lock means the hand-over from pending to queue in run() is atomic with respect to a cancel: either the cancel wins and run() finds nothing to take over, or run() wins and the cancel finds nothing to remove.

I considered cancelling through the WorkManager instead, by keeping the WorkItem that schedule returns and calling something on it, or by implementing release() in ExecutionWork. The CommonJ API gives no portable way to withdraw a scheduled work, and release() is a request from the container to a work that is already running, not a hook for callers. Letting the work check a flag the manager owns is the only approach that behaves the same on every WorkManager, and the manager already has the lock and the list structure to do it.

The check itself sits in the first synchronized block of run(). Before adding the item to queue, the work removes it from pending; if it was not there, the item was cancelled and run() returns at once. That return happens before startTime and the ResultItem are created, before execute(workspaceId) calls the servlet, and before addExecution, so a cancelled item leaves no row in EXECUTION_ITEM_V2 and no result. It also never enters queue, so the later removal block is not needed for it.

Removal has to be by identity. queue.remove relies on equals, and I have no reason to change that, but the pending list is what decides whether a work runs at all. If ExecutionItem compares by id, every freshly built item from execute(String, String, String) still carries the same unset id, and an equals-based remove could take out a different user's waiting item and silently cancel the wrong one. A tiny private helper that walks the list and removes the first element that is the very same object avoids that, and it returns whether it found one, which is what both run() and cancelPending(ExecutionItem) need.

There are two cancel entry points. cancelPending(ExecutionItem) takes an item, typically one picked from the snapshot that getPendingItems returns, and reports whether it was still waiting. The management action that starts executions only knows a workspace id, since execute(id, userId, password) builds the item internally and hands nothing back, so cancelPending(String workspaceId) removes every waiting item for that workspace item and returns how many it removed. The overloads differ only by parameter type; a literal null would be ambiguous, but nobody has a reason to pass one.

Scheduling can fail. If the JNDI lookup or schedule throws, the work never reached the container, and leaving the item in pending would list it as waiting forever. The catch block therefore removes it by identity before wrapping the exception in STFException as it does today. Since the removal happens in the same synchronized method that added it, nothing can observe the brief entry. The WorkManager may also reject a work after accepting the call, in which case no exception reaches execute. For that I pass a small WorkListener to schedule; its workRejected removes the item from pending under the manager's lock, and the other three callbacks do nothing. If a container invokes the listener on the scheduling thread while execute still holds the lock, the monitor is reentrant, so that is safe.

Edge cases. If the same ExecutionItem object is executed twice while the first is still waiting, pending holds it twice; each run() removes one occurrence, and cancelPending(ExecutionItem) removes one at a time, returning true once per occurrence, so the counts stay consistent. Cancelling an item whose work has already entered run() returns false or 0 and changes nothing: the item is in queue, and its servlet call and store continue as before. An item scheduled from a schedule was probably inserted by the schedule code via addExecution before execute; cancelling it leaves that existing row as it was, because the cancelled work simply never touches the database.

What stays the same for existing callers: execute still returns once schedule accepts the work and still throws STFException on failure; getRunningItems still returns only items in run(); run() for a non-cancelled item follows exactly the same path, from the "running" result through addExecution and ResultManager.INSTANCE.addResult to the final removal from queue. The only difference on that path is one more list operation under the lock it already takes.

As an example, suppose all work threads are busy and a user executes workspace item ws-1. Under the present lines, getRunningItems returns an empty list for as long as the work waits, and when a thread frees up the servlet is called, a row is inserted and a result stored, whatever the user wants. Under the new lines, getPendingItems returns a one-element list holding that item; cancelPending("ws-1") returns 1 and getPendingItems is empty again. When the container later starts the work, run() fails to find the item in pending and returns: no servlet request, no EXECUTION_ITEM_V2 row, no TEST_RESULT_V2 row, and getRunningItems never shows it.

A second example: the same user does nothing and the work starts normally. run() removes the item from pending and adds it to queue in one synchronized step, so for any observer the item moves from getPendingItems to getRunningItems without a moment where it is in both or neither. A cancelPending("ws-1") arriving after that point returns 0.

The header comment claims the monitor guards the running list and the store step; I extend it to mention the waiting list and the cancel check, and the execute javadoc gains a sentence saying the item is listed as pending until its work starts and may be cancelled until then. The imports need WorkEvent and WorkListener from the CommonJ package the file already uses.

A test should pin down that a cancelled item never reaches addExecution, that cancelling after run() has started returns false and the result is still stored, that a failed lookup leaves pending empty, and that two distinct fresh items for the same workspace are both removed by the workspace-id cancel while only the exact object is removed by the item cancel.

@@ -4,8 +4,10 @@
  * WorkManager. When that work runs, it resolves the workspace item to a project, suite and test
  * case, and builds a TestServlet URL carrying credentials and variables. It reads the servlet
  * response, turns it into a result through ResultManager, then stores the execution and result.
- * The singleton's monitor guards both the in-memory list of running items and the final store
- * step.
+ * The singleton's monitor guards the in-memory lists of waiting and running items and the final
+ * store step. An item stays in the waiting list from execute until its work starts, and can be
+ * cancelled during that time so that the work ends without calling the servlet or storing
+ * anything.
  */
 package com.ibm.stf.executor;
 
@@ -23,6 +25,8 @@
 
 import commonj.sdo.DataObject;
 import commonj.work.Work;
+import commonj.work.WorkEvent;
+import commonj.work.WorkListener;
 import commonj.work.WorkManager;
 
 import java.io.ByteArrayOutputStream;
@@ -62,6 +66,59 @@
 		List ret = new ArrayList();
 		ret.addAll(queue);
 		return ret;
+	}
+
+	/**
+	 * Items handed to the WorkManager whose work has not entered run() yet, added by execute and
+	 * removed when the work starts, is rejected or is cancelled; only touched under this object's
+	 * lock.
+	 */
+	private final List pending = new ArrayList();
+	/**
+	 * Returns a snapshot copy of the items that are scheduled but not yet running.
+	 */
+	public synchronized List getPendingItems(){
+		List ret = new ArrayList();
+		ret.addAll(pending);
+		return ret;
+	}
+
+	/**
+	 * Cancels the given item if its work has not started yet. Returns false when the item is not
+	 * waiting, for example because it is already running or finished; such items are left alone.
+	 */
+	public synchronized boolean cancelPending(ExecutionItem item){
+		return removeIdentical(pending, item);
+	}
+
+	/**
+	 * Cancels every waiting item for the given workspace item and returns how many were cancelled.
+	 * Items already running are left alone.
+	 */
+	public synchronized int cancelPending(String workspaceId){
+		int count = 0;
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			ExecutionItem item = (ExecutionItem) pending.get(i);
+			if (workspaceId != null && workspaceId.equals(item.getWorkspaceId())) {
+				pending.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the first element that is the very same object as item, so that distinct items that
+	 * happen to compare equal are never mistaken for one another.
+	 */
+	private static boolean removeIdentical(List list, Object item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ExecutionItem getExecution(int id) throws STFException {
@@ -187,15 +244,19 @@
 	
 	/**
 	 * Scheduling is asynchronous: this returns once the WorkManager accepts the work, and the run,
-	 * result and database insert happen later on a container thread.
+	 * result and database insert happen later on a container thread. Until the work starts, the
+	 * item is listed by getPendingItems and can be cancelled with cancelPending.
 	 */
 	public synchronized void execute(ExecutionItem item) throws STFException{
+		pending.add(item);
 		try {
 			InitialContext ctx = new InitialContext();
 			WorkManager wm = (WorkManager) ctx.lookup("java:comp/env/WorkManager");
 			ExecutionWork work = new ExecutionWork(item);
-			wm.schedule(work);
+			wm.schedule(work, new PendingListener(item));
 		}catch(Exception e) {
+			// The work never reached the WorkManager, so the item must not stay listed as waiting.
+			removeIdentical(pending, item);
 			throw new STFException(e);
 		}
 	}
@@ -212,6 +273,29 @@
 		execute(newItem);
 	}
 	
+	/**
+	 * Drops an item from the waiting list when the WorkManager rejects its work, since run() will
+	 * then never be called for it.
+	 */
+	private class PendingListener implements WorkListener{
+
+		private ExecutionItem item = null;
+		public PendingListener(ExecutionItem item){
+			this.item = item;
+		}
+		public void workAccepted(WorkEvent event) {
+		}
+		public void workRejected(WorkEvent event) {
+			synchronized(ExecutionManager.this){
+				removeIdentical(pending, item);
+			}
+		}
+		public void workStarted(WorkEvent event) {
+		}
+		public void workCompleted(WorkEvent event) {
+		}
+	}
+
 	/**
 	 * Runs one execution item by calling the project's test servlet and storing the outcome.
 	 */
@@ -303,6 +387,10 @@
 			// Locks on the outer manager so this list update does not race with getRunningItems
 			// and the other synchronized methods.
 			synchronized(ExecutionManager.this){
+				// The item moves from the waiting list to the running list in one step. If it is no
+				// longer waiting, it was cancelled: the work ends here without calling the servlet,
+				// creating a result or inserting a row.
+				if (!removeIdentical(pending, runningExecution)) return;
 				queue.add (runningExecution); 
 			}
 			Date startTime =new Date();
